The push tests only ever tap the second action button, and only the BSOneSignalPush reader is asked which button was chosen. A slip that always reports the last button, or that loses the id in BSOneSignalNotificationOpen, would go unnoticed. Add a case that taps the first button and checks that both readers report it, without copying the tap-and-deliver steps yet again.

Each test that taps something and reads the open broadcast repeats the same three steps. It sends a PendingIntent from the notification, either `contentIntent` or `actions[k].actionIntent`. It calls `runStartedService` so the library's service runs. It idles the main looper so the open broadcast is delivered, and then it looks up `lastBroadcast(BSOneSignalPush.ACTION_NOTIFICATION_OPEN)`. The only button case is `readersReadAChosenButtonAndBackgroundData`, which taps `actions[1]` and expects "no". Because the chosen button is always the last one in that payload, an implementation that reports the last button no matter which was pressed would pass. `BSOneSignalNotificationOpen.getActionSelectedId` is only checked for the default tap, never for a real button.

I want a small helper that taps either the body or a numbered button and returns the open broadcast, plus one new test that uses it. The helper takes the `Notification` and an index, with a negative index meaning the body. That covers both kinds of tap without passing a `PendingIntent` around, so no new import is needed. I leave the existing tests as they are. Rewriting them through the helper would touch checks that already work, and this case is about coverage, not cleanup. Keeping the order send, run service, idle matches what the current tests do. The comment on `lastBroadcast` says callers use the result directly, and the helper follows that: a missing broadcast surfaces as a null failure in the test.

The new test pushes a message with the same two buttons, "yes" then "no", taps index 0, and builds both readers from the returned intent. Under the present tests, the first button is never pressed and the file says nothing about what it reports. With the new case, tapping `actions[0]` must give "yes" from both `osp.getActionSelectedId()` and `open.getActionSelectedId()`. It must also give "m3" as the message from both readers, a size of 2 for both readers' button lists, and "بله" as the text of `Get(0)`. Asserting that both buttons are still listed guards against the chosen button being dropped from the list or moved.

One edge to respect is the queue of started services. Each test runs in a fresh application, and only one tap happens in the new test. The receiver's follow-up service therefore never gets mistaken for the next tap's service, which is why the existing test clears started services before its second push. I avoid a second tap in the same test for that reason. I also check `Get(0)` only on the BSOneSignalPush reader, since that is the only list accessor the file already uses.

@@ -78,6 +78,18 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Taps the notification's body when button is negative, else the button at that index, runs
+     * the service the tap starts, delivers the due broadcast and returns the newest open broadcast.
+     */
+    private Intent openBroadcastAfterTapping(Notification n, int button) throws Exception {
+        if (button < 0) n.contentIntent.send();
+        else n.actions[button].actionIntent.send();
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastBroadcast(BSOneSignalPush.ACTION_NOTIFICATION_OPEN);
     }
 
     @Test
@@ -132,6 +144,25 @@
     }
 
     @Test
+    public void firstButtonIsReportedByBothReaders() throws Exception {
+        // Tapping actions[0] must report the first id "yes", not the last button, in both readers,
+        // and both buttons must still be listed.
+        Notification n = push("{\"message\":\"m3\",\"actionButtons\":[{\"id\":\"yes\",\"text\":\"بله\"},{\"id\":\"no\",\"text\":\"نه\"}]}");
+        Intent i = openBroadcastAfterTapping(n, 0);
+        BSOneSignalPush osp = new BSOneSignalPush();
+        osp.Initialize(i);
+        BSOneSignalNotificationOpen open = new BSOneSignalNotificationOpen();
+        open.Initialize(i);
+        assertEquals("m3", osp.getMessage());
+        assertEquals("m3", open.getMessage());
+        assertEquals("yes", osp.getActionSelectedId());
+        assertEquals("yes", open.getActionSelectedId());
+        assertEquals(2, osp.getActionButtons().getSize());
+        assertEquals(2, open.getActionButtons().getSize());
+        assertEquals("بله", ((ActionButton) osp.getActionButtons().Get(0)).getText());
+    }
+
+    @Test
     public void readersDefaultsAndAdditionalDataThatIsNotJson() throws Exception {
         // A payload with only a message gives the readers' defaults: the default action id, empty
         // title and launch URL, visibility -1 and no buttons.
